The texture chooser gives no sign of what can be clicked. The texture thumbnails look exactly like the static "current" image at the top, the pointer never changes, and nothing marks the thumbnail under the mouse. With several similar textures in a row, users can't easily tell which one a click will pick, or whether the current image is clickable at all. Hovering over a selectable texture should highlight it and show a hand pointer. The current image should stay unmarked, and thumbnails should not jump or shrink when the highlight appears.

Today every thumbnail is an IndexedJLabel with a fixed preferred size of 30 by 30 and no border. The texture labels carry a shared TCMouseAdapter that handles only mouseClicked: it stores the label's index in value and hides the modal dialog. The label for the current image is built the same way with index -1 but gets no listener. On screen the two kinds of label look identical. Only the panel layout hints that the lower row is selectable, and nothing reacts until the click itself ends the dialog.

The fix belongs in the listener that already exists. MouseAdapter also provides mouseEntered and mouseExited, and the texture labels already have the one TCMouseAdapter instance attached. Overriding those two methods gives hover feedback on exactly the labels that can be chosen, with no extra wiring. The current-image label has no listener, so it never lights up, and the rule stays clear: if it highlights, you can click it. I considered a separate listener or a second adapter, but that would split one label's mouse behaviour across two classes for no gain.

For the highlight I use a 2-pixel line border from BorderFactory, in Color.BLUE. Swapping a border in and out on its own changes the label's insets, so the icon area shifts by two pixels on each side whenever the mouse passes over it. To avoid that, every IndexedJLabel starts with an empty border of the same width, and the handlers switch between the two. Both borders are shared constants on TextureChooser. IndexedJLabel and TCMouseAdapter are inner, non-static classes, so they cannot hold static fields themselves, but they can read the outer class's statics.

The fixed preferred size needs care. It is set to 30 by 30, and that size includes the border. With a 2-pixel border on every side, only 26 by 26 would be left for the icon, and larger texture images would be clipped more than they are now. I raise the preferred size to 34 by 34 so the icon area stays 30 by 30. The visible cost is that the dialog packs slightly larger: each thumbnail takes 4 more pixels each way, and so does the current-image label, since it shares the constructor. I accept that, because it keeps the texture itself displayed exactly as before.

Besides the border, each texture label gets Cursor.HAND_CURSOR through setCursor. That is the usual Swing cue for "this is clickable". It needs no listener code and only applies to the labels created in the loop. I thought about a tooltip too, but it would need new text. Messages only has keys I can't confirm beyond the ones already used, and a raw index number would mean nothing to a user, so I leave tooltips out.

The selection logic does not change. mouseClicked still reads src.index and hides the dialog. Cancel and closing the window still leave value at -1. showDialog still returns getValue(), so the caller that passes the image array and the square's icon gets the same int as today. For example, with three textures, a click on the second one returns 1 both before and after the change. The difference is that while the pointer rests on that second thumbnail, it now has a blue frame and a hand cursor, and the first and third stay unframed. If the pointer rests on the current image, nothing happens in either version. An empty img array still shows no choices and returns -1.

One edge case is the border left over after a click. The dialog hides right away and showDialog disposes it, so a label left in the hover state is never seen again. I don't reset it in mouseClicked. If a mouseExited arrives as the window hides, it just sets the empty border on a hidden label, which does no harm.

A test should check that, after construction, every IndexedJLabel reports the empty border and a preferred size of 34 by 34. It should dispatch a MOUSE_ENTERED event on a texture label and check that its border is the line border, then a MOUSE_EXITED event and check that the empty border is back. It should confirm that the current-image label has no mouse listeners and the default cursor. Finally, clicking a label should still set getValue() to that label's position in the array.

@@ -1,6 +1,8 @@
 package renroza.w2d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -10,11 +12,13 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import renroza.international.Messages;
 
@@ -43,7 +47,31 @@
 			TextureChooser.this.setVisible(false);
 		}
 
+		/**
+		 * Highlight the texture under the mouse so the user sees what a click will choose.
+		 */
+		public void mouseEntered(MouseEvent e) {
+			((JLabel) e.getSource()).setBorder(HOVER_BORDER);
+		}
+
+		/**
+		 * Remove the highlight when the mouse leaves the texture.
+		 */
+		public void mouseExited(MouseEvent e) {
+			((JLabel) e.getSource()).setBorder(NORMAL_BORDER);
+		}
+
 	}
+
+	/**
+	 * Border drawn around a texture while the mouse is over it.
+	 */
+	private static final Border HOVER_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+
+	/**
+	 * Transparent border of the same width, so labels keep their size when highlighted.
+	 */
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	/**
 	 * That class has an index ...
@@ -54,7 +82,9 @@
 		public IndexedJLabel(ImageIcon ii, int n) {
 			super(ii);
 			this.index = n;
-			this.setPreferredSize(new Dimension(30, 30));
+			this.setBorder(NORMAL_BORDER);
+			// 30x30 for the icon plus the 2 pixel border on each side.
+			this.setPreferredSize(new Dimension(34, 34));
 		}
 
 		private int index;
@@ -89,6 +119,8 @@
 			// only -1 can result.
 			JLabel jl = new IndexedJLabel(new ImageIcon(img[i]), i);
 			jl.addMouseListener(ml);
+			// Only selectable textures show the hand cursor, not the current-image label.
+			jl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			jpTextures.add(jl);
 		}
 		this.add(jpTextures, BorderLayout.CENTER);
